In the JMS adapter configuration, every delivery mode and acknowledge mode constant spells its name twice, once as the constant and again as its value text, and both enums carry identical supporting code for this. A typo in one copy would go unnoticed. Each name should be stated only once, while getValue() keeps returning exactly the same text for every mode.

DeliveryMode and AcknowledgeMode are built the same way. Each constant passes a string to a constructor, the constructor stores it in a private value field, and getValue() hands it back. In all ten constants, three in the first enum and seven in the second, that string is identical to the constant's identifier, and the comment above each list says so. The field and constructor therefore carry no information of their own. They only leave room for the two spellings to drift apart: a new constant with a mistyped string compiles cleanly and returns the wrong text.

The language already holds the identifier of every enum constant and exposes it through name(). If getValue() returns name(), the constants can be bare identifiers, and the field and constructor have no purpose left in either enum. I choose name() over toString() because name() is final in Enum and always gives the declared identifier, whereas toString() may be overridden later for display purposes. A shared interface or helper for the two enums would remove some of the repetition as well, but it would keep the second spelling of each name, which is the actual weakness, and add a type nobody needs.

Taking two values through both forms: DeliveryMode.NON_PERSISTENT.getValue() returns the stored literal "NON_PERSISTENT" today, and afterwards name() yields "NON_PERSISTENT". The longest one, AcknowledgeMode.EXPLICIT_CLIENT_DUPS_OK_ACKNOWLEDGE, returns "EXPLICIT_CLIENT_DUPS_OK_ACKNOWLEDGE" both ways. I compare each literal with its identifier, underscores included, and find no exception, so no constant needs special treatment. The order of the constants stays as it is, so ordinals and the result of values() do not move either.

getValue() has to stay public with the same signature, because the configuration parser or the adapter runtime probably calls it, possibly by reflection. The constructors are implicitly private, so no outside code can be invoking them normally. The one thing still to be checked is whether anything reads the private value field reflectively; that seems unlikely when a public getter sits beside it. The comments on the two lists remain true as they stand, since the value strings still match the names, and now they cannot do otherwise.

There is one consequence to keep in mind: renaming a constant now also changes what getValue() returns, where before the literal could have been left alone. For these enums I consider that right, since the comments already present the match as intended, and a mode whose text must differ from its name would be a deliberate departure. A small test should pin the literal text for all ten constants, written out as strings and not compared with name(), because a comparison with name() would pass trivially and would miss an accidental rename.

@@ -36,20 +36,13 @@
 		/**
 		 * Each constant's value string is the same as its own name.
 		 */
-		PERSISTENT("PERSISTENT"),
-		NON_PERSISTENT("NON_PERSISTENT"),
-		RELIABLE_DELIVERY("RELIABLE_DELIVERY");
-
-		private final String value;
-
-		DeliveryMode(String v)
-		{
-			value = v;
-		}
+		PERSISTENT,
+		NON_PERSISTENT,
+		RELIABLE_DELIVERY;
 
 		public String getValue()
 		{
-			return value;
+			return name();
 		}
 	}
 	/**
@@ -76,24 +69,17 @@
 		/**
 		 * These value strings also match the constant names exactly.
 		 */
-		AUTO_ACKNOWLEDGE("AUTO_ACKNOWLEDGE"),
-		CLIENT_ACKNOWLEDGE("CLIENT_ACKNOWLEDGE"),
-		DUPS_OK_ACKNOWLEDGE("DUPS_OK_ACKNOWLEDGE"),
-		INDIVIDUAL_ACKNOWLEDGE("INDIVIDUAL_ACKNOWLEDGE"),
-		NO_ACKNOWLEDGE("NO_ACKNOWLEDGE"),
-		EXPLICIT_CLIENT_ACKNOWLEDGE("EXPLICIT_CLIENT_ACKNOWLEDGE"),
-		EXPLICIT_CLIENT_DUPS_OK_ACKNOWLEDGE("EXPLICIT_CLIENT_DUPS_OK_ACKNOWLEDGE");
-
-		private final String value;
-
-		AcknowledgeMode(String v)
-		{
-			value = v;
-		}
+		AUTO_ACKNOWLEDGE,
+		CLIENT_ACKNOWLEDGE,
+		DUPS_OK_ACKNOWLEDGE,
+		INDIVIDUAL_ACKNOWLEDGE,
+		NO_ACKNOWLEDGE,
+		EXPLICIT_CLIENT_ACKNOWLEDGE,
+		EXPLICIT_CLIENT_DUPS_OK_ACKNOWLEDGE;
 
 		public String getValue()
 		{
-			return value;
+			return name();
 		}
 	}
 
